The language picker's listener does the same work twice. Both kinds unbox the index, run the same argument checks and read the chosen code from the list three separate times. The camera branch also buries its whole flag-drawable lookup inline. This makes the two branches hard to compare and easy to let drift apart. Adding a further target would mean copying the block yet again.

The shared handling of a pick should happen once, and each kind should keep only its own work. What callers see must not change: the same stored values, the same exceptions in the same order, and the same icon and refresh behaviour.

Right now `invoke` casts `p1` to `MaterialDialog` and `p3` to `CharSequence`, then switches on `kind`. Inside each arm it repeats the same prelude. It unboxes `p2` into `index`, runs the `checkNotNullParameter` calls on the dialog and the text and on the two `stringPlus` "toPrint" strings, takes `this.items` into `arrayList`, and reads `arrayList.get(index)` into `str`. Only after that does it cast `target`. Later in each arm the same element is read again into `str2` and again into `str3`, and each read is followed by its own `checkNotNullExpressionValue`. Case 0 reads the one selected code three times and default reads it three times. Both arms spell out the prelude line for line.

Nothing is wrong with the values produced, but the structure hides the one thing that differs between the kinds. Someone changing the shared checks has to remember to change them twice. The repeated reads also make it look as if `str`, `str2` and `str3` could be different things, when they are always the same element of an unchanged list. The camera arm is the harder one to follow. Between saving the language and calling `initLanguages` it carries a long try block that lowercases the code, resolves `flag_<code>`, fetches the drawable and sets it on the `language_settings` view. The activity arm gets the same kind of work through a single `setFlagIcon` call.

I want to lift the prelude out of the switch so that it runs once, read the code once into a local `code`, and let each arm start at its cast of `target`. For the camera arm I also want to move the flag display into a private static helper that takes the fragment and the code. That leaves the arm as a short sequence: set `languageCode`, check the host's preferences helper, save, show the flag, and reinitialise. It mirrors the activity arm's `setFlagIcon(code)` followed by `setupLanguages()`.

I considered a deeper split, with each kind in its own private method and `invoke` reduced to a dispatcher. That would change the indentation of every line in both arms without making either clearer than hoisting the prelude does. The switch with `case 0` and `default` still reads well once the duplicated top of each arm is gone. So I keep it, and I extract only the flag block, which is the one piece that is self-contained and already fenced by its own try/catch.

Order of failures is the part I have to be careful with. Today, in both arms, the `p1` and `p3` casts happen first because they sit above the switch. Then come the unboxing of `p2`, the parameter checks, the `get(index)` and finally the cast of `target`. After hoisting, the sequence is the same: the two casts, the unboxing, the four checks, `this.items.get(index)`, then the switch and the cast inside the chosen arm. A null `p2` still fails with a NullPointerException at the unboxing. An index outside `items` still fails with IndexOutOfBoundsException before any field is touched, which is exactly what the existing comment promises. A `target` of the wrong type still fails with ClassCastException after those checks.

Null elements in `items` need a look too. In case 0 today, `enqualActivity.language = str` runs first, even with a null `str`. Then the `activity` property is checked, and only then does `checkNotNullExpressionValue(str2, ...)` throw. I keep that order: `language` is set from `code`, the `activity` check runs, and the single `checkNotNullExpressionValue(code, "itemLanuagesCodes.get(index)")` sits where the `str2` check sat. The second check on `str3` goes away, because it examined the same value that had already passed. The default arm works the same way. `languageCode` is set, the `sharedPreferenceUtilsParent` check runs, `code` is checked with the same message text, and then `saveLanguage(code)` is called.

The preferences write in case 0 is unchanged apart from the argument. `putString("DefaultLanguage", code)` stores the same string as before under the same key. The surrounding try still catches NullPointerException from `checkNotNull`, so `setFlagIcon(code)` and `setupLanguages()` still run afterwards. The comment above `setFlagIcon`, about the flag coming from the code just saved, stays true and becomes more obviously so.

The helper for the camera flag carries the try block over as it is. It still calls `getHostResources()` and lowercases with `toLowerCase()` and the default locale, and the comment saying so stays. It still resolves the identifier in the package of `requireHostActivity()`, calls `getDrawable`, and casts the `findViewById(R.id.language_settings)` result to `ImageView`. Every Exception is still caught and printed inside the helper. The helper therefore never throws out of the arm, so `initLanguages()` runs whether or not the icon update succeeds, and the comment above that call stays accurate. I reword the getIdentifier comment slightly, because inside the helper "initLanguages still runs" is no longer the local consequence. The consequence there is simply that the exception is caught below.

For an example, take kind 1 with `items` holding "EN" and "FR", and a pick with `p2` boxed as 1 and text "French". Today the default arm reads "FR" three times, sets `languageCode` to "FR", calls `saveLanguage("FR")` and lowercases to "fr". It then looks up `flag_fr` and, if found, sets it on the view before calling `initLanguages()`. With the new lines, "FR" is read once, and the fragment gets the same field value, the same saved string, the same `flag_fr` lookup inside the helper and the same final refresh.

A second example is kind 0 with `items` holding "en" and "de" and `p2` boxed as 5. Today the case 0 arm unboxes 5 and passes the checks, and `arrayList.get(5)` throws IndexOutOfBoundsException before the cast or any assignment. With the hoisted prelude, `this.items.get(5)` throws the same exception at the same stage, with nothing stored on the activity and nothing written to preferences.

Callers are unaffected. The camera click listener builds the listener with the fragment, its key list and kind 1. The activity click listener builds it with the activity, its language codes and kind 0. Neither touches anything but the constructor and `invoke`, whose signature, public fields and return of `Unit.INSTANCE` stay as they are. The new helper is private, so no other class can come to depend on it. The `ArrayList` import is still needed for the `items` field.

The class header describes what each kind does. That remains correct, but I add a sentence saying the pick is unpacked and its code read once before `target` is cast. The ordering is part of the contract a reader relies on when judging which exception a bad call produces.

A test should pin down the invariants that the restructuring could break. One is that an out-of-range index throws IndexOutOfBoundsException with neither `language` nor `languageCode` changed. Another is that a null `p2` throws NullPointerException before anything else happens. A wrong-kind `target` should throw ClassCastException only after the index has been validated. For kind 0 a test should check that "DefaultLanguage" ends up holding the picked code. For kind 1, `saveLanguage` should receive it, and `initLanguages` should run even when no `flag_` drawable exists for the code.

@@ -5,7 +5,8 @@
  * SharedPreferences under DefaultLanguage, then refreshes the flag icon and the language setup.
  * Any other kind treats target as a MathCameraFragment: it stores the code on the fragment and
  * through the host's SharedPreferenceUtils, shows the flag_<code> drawable, and reinitialises the
- * languages. target must match kind, or the cast throws ClassCastException.
+ * languages. target must match kind, or the cast throws ClassCastException. The pick is unpacked
+ * and its code read from items once, before target is cast, and both kinds work from that code.
  */
 package app.ui;
 
@@ -47,21 +48,21 @@
         int kind = this.kind;
         MaterialDialog dialog = (MaterialDialog) p1;
         CharSequence text2 = (CharSequence) p3;
+        // p2 is the boxed selected index, and p3 is the item text, which is used only in the null
+        // checks below. A null p2 throws NullPointerException when unboxed. Both kinds share this
+        // unpacking, so the selected code is read once and handed to the branch below.
+        int index = (Integer) p2;
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        Intrinsics.checkNotNullParameter(text2, "text");
+        Intrinsics.checkNotNullParameter(Intrinsics.stringPlus("text ", text2), "toPrint");
+        Intrinsics.checkNotNullParameter(Intrinsics.stringPlus("index ", p2), "toPrint");
+        // index must lie within items, or get throws IndexOutOfBoundsException before any state
+        // changes.
+        String code = (String) this.items.get(index);
         switch (kind) {
             case 0: {
-                // p2 is the boxed selected index, and p3 is the item text, which is used only in
-                // the null checks below. A null p2 throws NullPointerException when unboxed.
-                int index = (Integer) p2;
-                Intrinsics.checkNotNullParameter(dialog, "dialog");
-                Intrinsics.checkNotNullParameter(text2, "text");
-                Intrinsics.checkNotNullParameter(Intrinsics.stringPlus("text ", text2), "toPrint");
-                Intrinsics.checkNotNullParameter(Intrinsics.stringPlus("index ", p2), "toPrint");
-                ArrayList arrayList = this.items;
-                // index must lie within items, or get throws IndexOutOfBoundsException before any
-                // state changes.
-                String str = (String) arrayList.get(index);
                 EnqualActivity enqualActivity = (EnqualActivity) this.target;
-                enqualActivity.language = str;
+                enqualActivity.language = code;
                 EnqualActivity enqualActivity2 = enqualActivity.activity;
                 // The activity's activity property supplies the Context for the preferences lookup
                 // and must already be set.
@@ -69,8 +70,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("activity");
                     throw null;
                 }
-                String str2 = (String) arrayList.get(index);
-                Intrinsics.checkNotNullExpressionValue(str2, "itemLanuagesCodes.get(index)");
+                Intrinsics.checkNotNullExpressionValue(code, "itemLanuagesCodes.get(index)");
                 // A missing preferences object or editor surfaces as a NullPointerException from
                 // checkNotNull. It is caught and printed, so the flag icon and language refresh
                 // still run.
@@ -78,7 +78,7 @@
                     SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(enqualActivity2);
                     SharedPreferences.Editor edit = defaultSharedPreferences == null ? null : defaultSharedPreferences.edit();
                     if (edit != null) {
-                        edit.putString("DefaultLanguage", str2);
+                        edit.putString("DefaultLanguage", code);
                     }
                     // commit() writes synchronously on this thread, and its result is boxed only
                     // for the null check.
@@ -86,23 +86,14 @@
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
-                String str3 = (String) arrayList.get(index);
-                Intrinsics.checkNotNullExpressionValue(str3, "itemLanuagesCodes.get(index)");
                 // The flag is set from the same code that was just saved.
-                enqualActivity.setFlagIcon(str3);
+                enqualActivity.setFlagIcon(code);
                 enqualActivity.setupLanguages();
                 return Unit.INSTANCE;
             }
             default: {
-                int index = (Integer) p2;
-                Intrinsics.checkNotNullParameter(dialog, "dialog");
-                Intrinsics.checkNotNullParameter(text2, "text");
-                Intrinsics.checkNotNullParameter(Intrinsics.stringPlus("text ", text2), "toPrint");
-                Intrinsics.checkNotNullParameter(Intrinsics.stringPlus("index ", p2), "toPrint");
-                ArrayList arrayList = this.items;
-                String str = (String) arrayList.get(index);
                 MathCameraFragment mathCameraFragment = (MathCameraFragment) this.target;
-                mathCameraFragment.languageCode = str;
+                mathCameraFragment.languageCode = code;
                 // The fragment's host is cast to CarmeraActivity, and the choice is saved through
                 // its SharedPreferenceUtils rather than the default preferences.
                 SharedPreferenceUtils preferenceUtils = ((CarmeraActivity) mathCameraFragment.getHostActivity()).sharedPreferenceUtilsParent;
@@ -112,36 +103,39 @@
                     Intrinsics.throwUninitializedPropertyAccessException("sharedPreferenceUtilsParent");
                     throw null;
                 }
-                String str2 = (String) arrayList.get(index);
-                Intrinsics.checkNotNullExpressionValue(str2, "itemLanuagesCodes.get(index)");
-                preferenceUtils.saveLanguage(str2);
-                String str3 = (String) arrayList.get(index);
-                Intrinsics.checkNotNullExpressionValue(str3, "itemLanuagesCodes.get(index)");
-                try {
-                    Resources resources = mathCameraFragment.getHostResources();
-                    Intrinsics.checkNotNullExpressionValue(resources, "resources");
-                    // toLowerCase uses the default locale. For example, the code "EN" becomes the
-                    // lookup name flag_en in the host package.
-                    String lowerCase = str3.toLowerCase();
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase()");
-                    // getIdentifier returns 0 when no drawable has that name, and getDrawable(0)
-                    // then throws Resources.NotFoundException. The catch prints it, so
-                    // initLanguages still runs.
-                    int identifier = resources.getIdentifier(Intrinsics.stringPlus("flag_", lowerCase), "drawable", mathCameraFragment.requireHostActivity().getPackageName());
-                    Drawable drawable = resources.getDrawable(identifier);
-                    if (drawable != null) {
-                        // If fragmentView is null, the cast gives null and setImageDrawable throws
-                        // NullPointerException, which is caught below as well.
-                        View view = mathCameraFragment.fragmentView;
-                        ((ImageView) (view == null ? null : view.findViewById(R.id.language_settings))).setImageDrawable(drawable);
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                Intrinsics.checkNotNullExpressionValue(code, "itemLanuagesCodes.get(index)");
+                preferenceUtils.saveLanguage(code);
+                showFlag(mathCameraFragment, code);
                 // Runs whether or not the icon update succeeded.
                 mathCameraFragment.initLanguages();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Shows the flag_<code> drawable on the fragment's language_settings view. Any failure, such
+    // as a missing drawable or a null fragmentView, is printed and otherwise ignored, so this never
+    // throws.
+    private static void showFlag(MathCameraFragment mathCameraFragment, String code) {
+        try {
+            Resources resources = mathCameraFragment.getHostResources();
+            Intrinsics.checkNotNullExpressionValue(resources, "resources");
+            // toLowerCase uses the default locale. For example, the code "EN" becomes the lookup
+            // name flag_en in the host package.
+            String lowerCase = code.toLowerCase();
+            Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase()");
+            // getIdentifier returns 0 when no drawable has that name, and getDrawable(0) then
+            // throws Resources.NotFoundException, which is caught and printed below.
+            int identifier = resources.getIdentifier(Intrinsics.stringPlus("flag_", lowerCase), "drawable", mathCameraFragment.requireHostActivity().getPackageName());
+            Drawable drawable = resources.getDrawable(identifier);
+            if (drawable != null) {
+                // If fragmentView is null, the cast gives null and setImageDrawable throws
+                // NullPointerException, which is caught below as well.
+                View view = mathCameraFragment.fragmentView;
+                ((ImageView) (view == null ? null : view.findViewById(R.id.language_settings))).setImageDrawable(drawable);
+            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
 }
